Guidance settings given as a map or JSON object can only be completed with the built-in defaults. If an app sends just one field for a guidance that already has its own text or colours, everything it leaves out is reset, and a partial title or background loses its other values too. It should be possible to apply a partial map or JSON object on top of an existing guidance configuration, keeping whatever was not mentioned, at nested levels as well, and leaving the original untouched. Building from a map alone must give the same result as today.

The map constructor treats each key separately. If `title` is present it builds a `StyledText` purely from the supplied nested map; if it is absent it creates one whose colour is `?sbColorOnPrimary`. The background works the same way, with `#00000000` and `?sbColorSurfaceLow` as its fallback colours. Nothing in that path lets a caller say that the missing parts should come from some other configuration.

That matters because screens do not all start from the plain default. The VIN scanner screen, for one, sets up a guidance whose title is `StyledText(text = "?topUserGuidance")`, and several screens build their guidance straight from a nested map. If an app sends only `{"visible": false}` for such a guidance, the map constructor takes the else branch for the title and the screen's own text is gone. Turning the guidance back on later would then show a title that never received that text.

The loss also happens one level down. With `{"title": {"text": "Scan"}}`, assuming `text` is the key `StyledText` reads, the present code calls `StyledText` on that one-entry map, so any colour the guidance had is replaced by whatever `StyledText` itself picks for a missing colour. A fix that only chose between whole titles would cover the first case and miss this one, so the combination has to reach into the nested objects.

I want this as an operation on an existing configuration, `mergedWith`, accepting either a map or a `JSONObject`. The tempting alternative is to make the map constructor itself merge nested values with the guidance defaults. That would alter what current callers get: the `{"title": {"text": "Scan"}}` input would suddenly come out with `?sbColorOnPrimary` instead of the colour `StyledText` chooses. The constructor therefore keeps its meaning, and merging is something a caller asks for explicitly.

For the nested part I need the current title and background as maps. I could copy their individual fields here, but that would tie this class to the inner details of `StyledText` and `BackgroundStyle` and would go stale whenever they gain a field. `toJson` is documented to write the same keys the map constructor reads, and the JSON constructor already goes through `toMap`, so `toJson().toMap()` gives me the current state in the shape I can combine. A small recursive helper, `overlay`, copies the base map and lays the incoming entries over it, joining two maps key by key and otherwise letting the incoming value win.

That round trip is the part I trust least, because it relies on the nested `toJson` output being readable by the nested map constructors without loss. It probably is, since that is the contract the class states, but a property that serialises to nothing when null would fall back to the nested class's own default. I limit the exposure: a title or background that the source does not mention is copied with `clone()` and never passes through JSON. Only an object the caller is actually changing is rebuilt. I also note the dependency in the `toJson` comment, so that someone changing its keys knows there is another reader.

With the new operation, a guidance titled `?topUserGuidance` merged with `{"visible": false}` yields `visible` false, a cloned title still carrying `?topUserGuidance`, and a cloned background. Merging `{"title": {"text": "Scan"}}` into the plain default first produces a title map holding the default's entries with `text` set to `Scan`, and `StyledText` is built from that. The colour entry written for `?sbColorOnPrimary` stays in the map, whereas the map constructor never puts one there.

Since the question is where missing values come from, I also want the built-in answer stated once. Today the default title and background are spelled out in the primary constructor and again in the map constructor's else branches, and the two copies have to agree by hand. Moving them into `defaultTitle()` and `defaultBackground()` in the companion keeps them together. They have to be functions and not stored values, because `title` and `background` are mutable properties and probably hold mutable objects; sharing one instance would let a change to one screen's guidance leak into another. The colour strings and flags stay exactly as they are.

A few inputs deserve thought. An empty map gives a result equivalent to a clone. Unknown top-level keys end up in the combined map but are never read. An explicit null for `title` still fails at the cast to `Map`, just as it does in the map constructor; I prefer that to silently treating null as "keep", because the two ways of reading a source should agree on what is malformed. The same goes for a `visible` that is not a Boolean. The receiver is never written to, so a screen can keep its default instance and merge into it repeatedly.

Tests should pin down both sides. For merging: a source with only `visible` keeps the title and background, a source with one nested title key keeps the other title values, the same for one background key, and the receiver serialises identically before and after. The JSON form should give the same result as the equivalent map. For the constructor: an empty map should still serialise like `default()`, and a partial title should still take its missing values from `StyledText`, so nobody later folds the two behaviours together by accident.

Screens do not gain the new behaviour on their own. Each one that builds its guidance directly from a nested map has to call `mergedWith` on its own default instead, and that is a visible change for apps sending partial settings, so I would rather decide it per screen. What belongs here is making that possible without disturbing existing results.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-screen guidance settings, whether it is shown, its text and its background, and
  * converts them between defaults, a map or JSON object, toJson output, and a Parcel. Missing map
- * keys fall back one by one to the primary constructor's defaults. The parcel layout is visible
+ * keys fall back one by one to the primary constructor's defaults; mergedWith instead falls back
+ * to an existing configuration, down into the title and background. The parcel layout is visible
  * flag, title, then background, and CREATOR reads them back in that order.
  */
 package io.gallero.sdk.ui_v2.common
@@ -17,12 +18,9 @@
     /** Whether to show the guidance. */
     var visible: Boolean = true,
     /** Text in the guidance communicating what to do. */
-    var title: StyledText = StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
+    var title: StyledText = defaultTitle(),
     /** Background style for the guidance. */
-    var background: BackgroundStyle = BackgroundStyle(
-        GalleroColor("#00000000", false),
-        GalleroColor("?sbColorSurfaceLow", false)
-    )
+    var background: BackgroundStyle = defaultBackground()
 ) : Parcelable {
 
     /** Creates the configuration from a map; missing keys take the default values. */
@@ -38,20 +36,44 @@
         title = if (source.containsKey("title")) {
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(color = GalleroColor("?sbColorOnPrimary", false))
+            defaultTitle()
         },
         background = if (source.containsKey("background")) {
             BackgroundStyle(source["background"] as Map<String, Any?>)
         } else {
-            BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorSurfaceLow", false)
-            )
+            defaultBackground()
         }
     )
 
     /** Creates the configuration from its JSON representation. */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Creates a configuration that takes the values in source and keeps this one's value for every
+     * missing key, both at the top level and inside title and background. This configuration is
+     * left unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mergedWith(source: Map<String, Any?>): UserGuidanceConfiguration {
+        val values = overlay(toJson().toMap(), source)
+        return UserGuidanceConfiguration(
+            visible = values["visible"] as Boolean,
+            // Only an object named in source is rebuilt from its map; the other is copied as is.
+            title = if (source.containsKey("title")) {
+                StyledText(values["title"] as Map<String, Any?>)
+            } else {
+                title.clone()
+            },
+            background = if (source.containsKey("background")) {
+                BackgroundStyle(values["background"] as Map<String, Any?>)
+            } else {
+                background.clone()
+            },
+        )
+    }
+
+    /** Same as the map variant, for values in their JSON representation. */
+    fun mergedWith(json: JSONObject): UserGuidanceConfiguration = mergedWith(json.toMap())
 
     /**
      * Copies the flag and calls clone on the nested title and background.
@@ -65,7 +87,7 @@
 
     /**
      * Writes the same keys the map constructor reads, and passes config down to the nested
-     * objects.
+     * objects. mergedWith reads this output back, so the keys have to stay the same on both sides.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val obj = JSONObject()
@@ -90,6 +112,31 @@
         @JvmStatic
         fun default(): UserGuidanceConfiguration = UserGuidanceConfiguration()
 
+        // The defaults are built anew on each call, so configurations never share nested objects.
+        private fun defaultTitle(): StyledText =
+            StyledText(color = GalleroColor("?sbColorOnPrimary", false))
+
+        private fun defaultBackground(): BackgroundStyle =
+            BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("?sbColorSurfaceLow", false)
+            )
+
+        /** Lays changes over base; where both hold a map under a key, the maps are joined. */
+        @Suppress("UNCHECKED_CAST")
+        private fun overlay(base: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+            val result = base.toMutableMap()
+            for ((key, value) in changes) {
+                val existing = result[key]
+                result[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+                    overlay(existing as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserGuidanceConfiguration> = object : Parcelable.Creator<UserGuidanceConfiguration> {
             // Reads the fields in the order writeToParcel wrote them.
